On the car type screen, typing a search narrows the main list, but the row of common types above it keeps showing every entry. Those non-matching entries sit over the results the user asked for. The row should follow the search text. Only common types whose name contains the text stay, ignoring case and surrounding spaces, with the matching part in bold. The row disappears when none match, and clearing the text brings them all back. Tapping an entry must still return that car type, and screens opened without the row must never show it.

The text watcher does one thing when the search box changes: it calls `onLoad(false)`. Nothing in that path touches the common types, so the row above the list is unaffected by anything the user types. The header comment describes the same split: each change to the text triggers `onLoad`, and the common types only have their own request.

The cause lies in how the common reply is handled. `onSucceed` clears `view_common_type`, walks the reply once, inflates one view per `CarType`, and then lets the reply go. After that the only trace of the common types is the views themselves and the objects captured by their click listeners. There is nothing to filter from when the text changes later.

So the first need is to keep the reply. I store it in a field, `mCommonList`, which starts as an empty list, and move the building of the row into a function that can run at any time, `showCommonList`. It has two callers: the common-list reply, and the text watcher, just before `onLoad(false)`. The filtering is local, so the row responds without waiting for the list reply.

Take three common types named "Sedan 200", "SUV 300" and "Sedan 350", and the search text "sedan". Today the row still holds all three views. With the new function the trimmed query is "sedan", the case-insensitive `contains` accepts the first and the third, and the row holds two views. In each of them the characters from 0 to 5 are bold. If the user goes on to type "sedan 9", nothing matches and `view_common` becomes `View.GONE`.

A second example is " 30 " with a space on each side. Today this again leaves three entries in the row. Under the new code the query is trimmed to "30", only "SUV 300" contains it, and the bold range runs from 4 to 6. I trim for the row only. The text that `onLoad` uses is a separate matter, and I do not want to alter what is sent to the server as a side effect.

I considered sending the common request again with the search text, but `getCommonCarTypeList()` is called without arguments, and the names are already on the device once the first reply is in. A request per keystroke would also need its own protection against late replies. Hiding the whole row as soon as any text is typed would be simpler still, but it would take away a common type that matches, which is exactly the entry the user is most likely to want.

Another way is to build the views once and switch each child between visible and gone. That saves inflating on each keystroke, but it relies on the container laying out hidden children correctly, and `view_common_type` may be a custom flow layout, so that would have to be checked first. Rebuilding through `removeAllViews()` is what the reply handler already does, and a list of common types is probably short, so I accept the repeated inflation.

The order of events matters when the user types before the common reply arrives. Suppose the text is "suv" and `mCommonList` is still empty. No entry matches a non-empty query, so the row is hidden. When the reply comes, `showCommonList` reads the search box again, finds "SUV 300", and makes the row visible with that one entry. This is why the function reads `et_search` itself instead of receiving the text from the watcher.

With an empty query, every name contains the empty string, so all the common types come back as soon as the box is cleared. Text that consists only of spaces counts as empty after trimming. In that state I always set the row to visible, even if the list is empty because the request has not answered or returned nothing. Hiding is tied to a search without matches and to nothing else. That way the common-list reply does not by itself hide the row on a screen where nobody has searched.

`mShowCommon` has to win over all of this. The vehicle and fee filter screens open this one with `showCommon` set to false, and a function that sets `view_common` to visible on every text change would make the row appear there after the first keystroke. The early return at the top of `showCommonList` prevents that. The registration screen passes true, so it is the one whose users see the new behaviour.

The bold marking is there because a match can sit in the middle of a name, and with case ignored it is not always obvious why an entry stayed. `markMatch` looks for the query in the name and puts a `StyleSpan` on each occurrence. For the text "0" and the name "SUV 300" that gives two ranges, 5 to 6 and 6 to 7. The loop always moves forward, because an empty query has returned before it starts. Bold needs no colour resource, so it should fit whatever `item_common` looks like.

A name could be missing, and today such an entry is still added, with no text. I keep that for an empty query by treating a null name as an empty string in the filter. It cannot match a real search text, so it leaves the row during a search. `markMatch` returns null for it and plain text for any other name when there is no query, which is the same value that goes into `tv_name` today.

The tap behaviour moves along with the view creation and keeps its content: the chosen `CarType` goes under "data" as a `Serializable`, the result is `RESULT_OK`, and the screen finishes. The listener captures the `CarType` itself and not a position, so filtering cannot make a tap return the wrong entry. The comments also need attention. The header should say that the search narrows the common types, and the documentation of `start` is the right place to tell a caller what `showCommon` now implies.

A test should pin down four things. With the three names above, "sedan" leaves two entries, "sedan 9" hides the row, and clearing the box restores three entries and the visible row. A common reply that arrives after the user has typed "suv" must show one entry only. A screen opened with `showCommon` false must keep the row gone through typing and clearing. Finally, a tap on the only remaining entry after a search must return that entry under "data".

@@ -3,14 +3,19 @@
  * the one the user taps to the calling screen. A caller opens it through start, which passes the
  * pre-selected id and the two display flags as extras; onInit reads them back and starts the text
  * watcher and the common-list request. Each change to the search text triggers onLoad, which drops
- * any reply whose query no longer matches the box. Tapping a list row or a common-type view puts
+ * any reply whose query no longer matches the box, and showCommonList, which narrows the common
+ * types to the names containing the text. Tapping a list row or a common-type view puts
  * the chosen CarType under "data" with RESULT_OK and closes the screen.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,11 +50,17 @@
     private var mShowCommon = true
     private var mShowAll = false
 
+    // The last common-list reply in full; the row shows only the part that matches the search text.
+    private var mCommonList: List<CarType> = emptyList()
+
     companion object {
 
         /**
          * Starts this screen with request code 102; the caller reads the picked CarType from its
          * onActivityResult under the "data" extra.
+         *
+         * showCommon puts the row of common types above the list. During a search the row keeps
+         * only the types whose name contains the search text, and it is hidden when none does.
          */
         fun start(activity: Activity, showCommon: Boolean, showAll: Boolean, selectId: String? = null) {
             val intent = Intent(activity, CarTypeSelectActivity::class.java)
@@ -70,6 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                     override fun accept(t: TextViewAfterTextChangeEvent) {
+                        // The common types are filtered locally, so the row need not wait for the
+                        // list reply.
+                        showCommonList()
                         onLoad(false)
                     }
                 })
@@ -120,24 +134,60 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<CarType>>() {
                     override fun onSucceed(t: List<CarType>?) {
-                        // Clears the views first so a repeated load does not add the common
-                        // entries twice.
-                        view_common_type.removeAllViews()
-                        t?.forEach { carType ->
-                            val view = layoutInflater.inflate(R.layout.item_common, null)
-                            view.findViewById<TextView>(R.id.tv_name).text = carType.name
-                            view_common_type.addView(view)
-                            view.setOnClickListener {
-                                val intent = Intent()
-                                // The cast makes putExtra pick its Serializable overload, matching
-                                // the type onItemClick returns under the same key.
-                                intent.putExtra("data", carType as Serializable)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
+                        // Kept so that a later change to the search text can filter the row again
+                        // without another request.
+                        mCommonList = t ?: emptyList()
+                        showCommonList()
                     }
                 })
+    }
+
+    // Rebuilds the common row from mCommonList and the current search text. The text is read here
+    // so that a late common-list reply is filtered by what the user has typed by then.
+    private fun showCommonList() {
+        // A screen opened without the row must not get it through a search.
+        if (!mShowCommon) return
+        val query = et_search.text.toString().trim()
+        val matches = mCommonList.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+        // Clears the views first so a repeated call does not add the common entries twice.
+        view_common_type.removeAllViews()
+        matches.forEach { carType ->
+            view_common_type.addView(createCommonView(carType, query))
+        }
+        // Only a search without matches hides the row. With no search text it stays visible, even
+        // while the common types are still loading.
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            view_common.visibility = View.GONE
+        } else {
+            view_common.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createCommonView(carType: CarType, query: String): View {
+        val view = layoutInflater.inflate(R.layout.item_common, null)
+        view.findViewById<TextView>(R.id.tv_name).text = markMatch(carType.name, query)
+        view.setOnClickListener {
+            val intent = Intent()
+            // The cast makes putExtra pick its Serializable overload, matching the type
+            // onItemClick returns under the same key.
+            intent.putExtra("data", carType as Serializable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        return view
+    }
+
+    // Puts every occurrence of the search text in bold, so the user sees why the entry stayed.
+    private fun markMatch(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
